When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the WebView always starts again at the address from the arguments. A user who has followed links to another page loses that page and every history step behind it. The page that was open should come back with its back history, both when the same fragment builds a new view and when the fragment itself is recreated from saved state. A first opening, or a case with nothing usable to bring back, should still load the address as it does today.

The fault sits at the end of initWebview. Its last statement is an unconditional loadUrl on the value stored under "resource", and initWebview runs from onViewCreated, so it runs once for every view the fragment gets. The argument never changes while the user browses. A second view therefore begins where the first one began, whatever the user did in between.

Take a fragment opened with address A, where the user follows a link to B. The WebView's list then holds A and B, with B current. After a rotation that recreates the fragment, the present code inflates a fresh WebView and calls loadUrl with A. The list holds only A, B is gone, and canGoBack on the new WebView has no earlier page to offer. With the new code, restoreState receives the saved list, so B is current again and A is one step behind it.

A view in Android can save its own state through its id, but WebView does not put its page list there. It offers saveState and restoreState for that purpose and leaves the calls to whoever owns it. This fragment owns the WebView and makes neither call, so the framework has nothing to bring back.

The loss can happen in two ways, and they need different handling. When the activity is recreated, a new fragment instance is built and only the saved instance state crosses over. When the fragment goes onto the back stack, the same instance stays alive, its view is destroyed, and a new view is built later. In that second case onSaveInstanceState is not necessarily called, so saving only there would leave half of the problem in place.

I therefore keep the history in a nullable Bundle property, webViewState, which covers the time when no view exists. onDestroyView fills it while the view is still reachable, before it calls super. onSaveInstanceState writes the current history into outState, and onCreate reads it back into the property. initWebview then has a single place to look, whichever way the old view went away.

Reading the saved state in onViewCreated would look simpler, but it misses one sequence. If the activity is recreated while the fragment is on the back stack, the new instance gets onCreate and no view. If the activity is then recreated again, onSaveInstanceState has to pass on a history that no WebView of this instance has ever held. Because onCreate has already read it into webViewState, the collecting function can return that property when view is null.

I also considered remembering only the current url and loading it in place of the argument. That would bring B back in the example, but A would no longer be behind it, so a step back would leave the page instead of returning to A. Keeping the WebView alive across views is another possibility, but a WebView inflated from the layout holds the old activity as its context and would leak it. The platform's own save and restore pair keeps the whole list and has neither drawback.

There may be nothing to save. If the view is destroyed before the first page has entered the list, saveState can return null or a list of size 0. The collecting function then returns null, no bundle is written, and the next view loads the address from the arguments. In the example, a rotation immediately after opening A ends in loadUrl with A, exactly as the present code does.

Restoring can fail too, for instance if the WebView implementation has been updated between saving and restoring and no longer accepts the data. restoreState reports this with a null result. The restoring function returns true only for a list with at least one entry, so in every other case loadUrl still runs and the user sees the starting page instead of an empty view.

The kept history should be used only once. initWebview is public, so a host could call it again on a live view and would expect the address to load, as it does now. For that reason the restoring function sets webViewState to null before it calls restoreState. Nothing is lost by this, because while a view exists the history is collected from the WebView itself and not from the property.

The order inside initWebview matters as much for a restored page as for a loaded one. The client has to be set first so that it receives the restored page's events, and JavaScript has to be enabled before that page is requested, because the saved history carries no settings. Putting the restore attempt exactly where loadUrl stands today satisfies both. The comments there speak only of loadUrl and of the address, so I reword them along with the file header and the comment on newInstance.

For callers nothing changes in shape: newInstance keeps its signature and the "resource" key. CommonViewActivity puts the fragment into its container with replace and commitNow. If it does so only when it has no saved state, the recreated fragment survives and the fix takes full effect. If it did so on every creation, a fresh fragment would displace the restored one and a rotation would still start at the address. The first is probably the case, but it has to be checked.

There are limits that I accept. saveState does not promise the displayed content, so the restored page is normally fetched or read from cache again, and text typed into a form may be lost. The history also becomes part of the saved instance state, which has a size limit for the whole activity. A list of ordinary length should fit, and trimming it by hand is not possible through the public API, so I do not attempt it.

A test should open the fragment on a local page A, move to B, recreate the activity, and assert that the WebView's url is B and that canGoBack is true. A second test should do the same through the back stack with a replace and a pop, since that path depends on onDestroyView alone. A third should recreate the activity twice while the fragment has no view and then return to it, which pins the read in onCreate. A last one should start the fragment without saved state and assert that the address from the arguments is loaded.

@@ -2,10 +2,14 @@
  * Shows a web page in a WebView whose address comes from the fragment arguments, with a progress
  * bar and a back row. newInstance stores the address under "resource". onViewCreated wires the
  * back row, hides the help icon and calls initWebview, which installs the clients and settings and
- * then loads the address. The WebViewClient callbacks show or hide the progress bar through
- * setProgressBarVisibility as pages start, finish or fail. Every widget is looked up by id through
- * requireView, so each method needs the fragment's view to exist, or requireView throws
- * IllegalStateException.
+ * then shows the first page. That is the page the user last had open, with its history, when an
+ * earlier view left one behind, and the address otherwise. The history outlives the view in
+ * webViewState: onDestroyView fills it for the next view of the same fragment, and
+ * onSaveInstanceState writes it out for a fragment that is created again. The WebViewClient
+ * callbacks show or hide the progress bar through setProgressBarVisibility as pages start, finish
+ * or fail. Widgets are looked up by id through requireView, so the methods that use them need the
+ * fragment's view to exist, or requireView throws IllegalStateException. collectWebViewState is
+ * the exception and also works without a view.
  */
 package com.dev.common.view.commonview
 
@@ -38,6 +42,19 @@
      */
     private var viewModel: AuthViewModel? = null
 
+    /**
+     * The WebView history, as written by WebView.saveState, for the time when no view holds it.
+     * Null when there is nothing to restore, and again once initWebview has used it.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack is created
+        // without a view and still has to pass the history on when its state is saved again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +78,8 @@
             })
         requireView().findViewById<ImageView>(R.id.img_help).visibility = View.GONE
         // Runs here, after inflation, because initWebview finds every widget through requireView.
+        // By now onCreate, or onDestroyView of an earlier view, has filled webViewState if there
+        // is a history to restore.
         initWebview()
 
     }
@@ -71,11 +90,65 @@
         viewModel = ViewModelProviders.of(this)[AuthViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = collectWebViewState()
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and onSaveInstanceState may never run,
+        // so the history is taken from the WebView here, while it can still be reached.
+        webViewState = collectWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if no page has entered it yet. Without a
+     * view it returns what was kept from the last one.
+     */
+    private fun collectWebViewState(): Bundle? {
+        val currentView = view
+        if (currentView == null) {
+            return webViewState
+        }
+
+        val state = Bundle()
+        val history = currentView.findViewById<WebView>(R.id.webview).saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return state
+    }
+
+    /**
+     * Hands the kept history to the WebView, which then loads the page that was open. Returns false
+     * if there is no history or the WebView does not accept it, so the caller has to load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState
+        if (state == null) {
+            return false
+        }
+
+        // Used only once, so a later call of initWebview on the same view loads the address.
+        webViewState = null
+        val history = requireView().findViewById<WebView>(R.id.webview).restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
 
         /**
-         * The address is stored under the key "resource" and read back in initWebview; a fragment
-         * built without it loads a null address.
+         * Key of the WebView history in the saved instance state.
+         */
+        private const val STATE_WEBVIEW = "webview_state"
+
+        /**
+         * The address is stored under the key "resource" and read back in initWebview when there is
+         * no history to restore; a fragment built without it then loads a null address.
          */
         fun newInstance(resourceId: String): CommonViewFragment {
 
@@ -143,8 +216,9 @@
                     ).show()
                 }
             })
-        // Settings are applied before loadUrl so the first page loads with JavaScript and DOM
-        // storage on.
+        // Settings are applied before the first page is requested, so it loads with JavaScript and
+        // DOM storage on. This matters for a restored page too, because the kept history holds no
+        // settings.
         requireView().findViewById<WebView>(R.id.webview).getSettings().setJavaScriptEnabled(true)
 
         requireView().findViewById<WebView>(R.id.webview).setVerticalScrollBarEnabled(true)
@@ -154,9 +228,13 @@
         }
 
 
-        // Loads last, after both clients are set, so the first page's start, finish and error
-        // events reach them.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(arguments?.getString("resource"))
+        // Restores or loads last, after both clients are set, so the first page's start, finish and
+        // error events reach them. The address is only the starting point: once the user has moved
+        // on, a rebuilt view continues from the kept history.
+        if (!restoreWebViewState()) {
+            requireView().findViewById<WebView>(R.id.webview)
+                .loadUrl(arguments?.getString("resource"))
+        }
 
     }
 
